The wallpaper download sheet emits its "Original file", "Lock screen" and "Home screen" rows through three near-identical blocks of remember code, and it repeats the steps for opening a node and storing its key hash for both the box and the column. A fix to any of these steps has to be copied by hand, and a missed copy could upset the composer's slots. Please rewrite the content so that each of these sequences exists only once. Group keys, labels, action indices, call order, node nesting and the constructor must stay as they are.

The body of this sheet talks to the composer directly, so most of its lines are bookkeeping rather than layout. Two kinds of bookkeeping are repeated. The first remembers a SequenceAction for a row and is written out three times. The second opens a node and stores its compound key hash, and is written out twice, once for the box and once for the column.

The row blocks are the larger problem. Each one starts a replaceable group, calls composer.changed on the dismiss callback and then on the row's own callback, reads the remembered value, and rebuilds the action if either callback changed or the slot is empty. It then closes the group and calls DownloadOptions.option. Only four things really differ between the three blocks: the group key, the callback, the index passed to SequenceAction and the label.

Everything else differs only in local names such as originalChanged, lockChanged and homeChanged. That makes the copies easy to get wrong. If somebody adds a row by copying the lock screen block and forgets to rename one variable, the code can still compile while it compares or stores the wrong value. The explanations are scattered as well: the reason for using the infix or stands only in the first block, and the reason for checking onDismiss again stands only in the second.

The node code has the same weakness on a smaller scale. The box and the column both call startReusableNode and then choose between createNode and useNode depending on composer.inserting. Later, both compare the remembered value with a key hash and call KeyHashUpdater.update. The comments that explain this stand only at the box, so a reader of the column has to notice that it follows the same rules.

I want one private function per sequence: optionRow for a complete row, startLayoutNode for opening a node, and updateKeyHash for the hash. The calls in invoke then state only what varies. The row calls read almost like a table, with 856651393, "Original file" and 0 on the first line, 856656767, "Lock screen" and 1 on the second, and 856662079, "Home screen" and 2 on the third.

I considered putting the three rows in a list and looping over it. That would work, because every iteration would start a group with its own key, but it would allocate a list on every pass that is not skipped and would need a small holder type for four values. Three explicit calls are shorter, and they keep the order of the rows obvious.

I also considered one helper that does the whole node setup, including the measure policy, the local map and the modifier. It would need parameters for all of those values, and it would hide the order in which the properties are set. The column's ComposablesKt.set calls are single lines that already say what they do, so I leave them in invoke. Only the branches that are repeated word for word move out.

The order of composer calls is the part that must not shift. Slots are read by position, so optionRow has to make exactly the same calls in the same sequence as each block does now. In particular, both changed calls must always run. I therefore keep the non-short-circuiting or, and the comment about it moves to the one place where it applies. The group also still ends before the row is emitted, so the row's own slots do not land inside the remember group.

Take a recomposition in which only lockScreenOption is a new lambda. Today the group 856651393 gets false or false, finds a stored action and passes it on. The group 856656767 gets false or true, builds SequenceAction(dismiss, lockScreen, 1) and stores it, and the group 856662079 reuses its action. With optionRow the three calls evaluate the same conditions in the same order, so only the second call builds a new action, and its index is again 1.

On first composition every slot is still empty, so each row builds its action whatever changed returns, and the indices are 0, 1 and 2 both before and after. The key hash behaves the same way. If the stored hash is 42 and the current one is 42 while composer.inserting is false, neither form calls KeyHashUpdater.update. While the composer is inserting, both forms call it without reading the remembered value first.

Opening a node in a helper while closing it in invoke deserves a word, because it splits a pair. A helper that took the content as a lambda would keep the pair together, but it would wrap nearly the whole body in nested lambdas for the sake of two nodes. I prefer to leave both endNode calls where they are, each with its comment, and to say above startLayoutNode that the caller has to end the node.

Two comments need attention besides the ones that move. The comment at the final endNode refers to the first startReusableNode, which no longer appears in invoke, so it should name startLayoutNode instead. The header stays correct, but I extend it with a sentence on how the rows and the nodes are now built, since that is where a reader looks for the structure.

Callers should notice nothing. BlurSettingsSlots constructs WallpaperOptionsContent with a flag and four actions by position, and the constructor is not touched. The new functions are private, and they take a plain Composer, because ComposerImpl in this code is probably only another name for the same type. The value 6 passed to DownloadOptions.option stays, and it should remain right because each call site still supplies a constant label.

A test should compose the content once and check that the three labels appear in order, and that each row runs onDismiss and its own callback. It should then recompose with a single callback replaced and check that only that row receives a new action, and repeat this with a new onDismiss, where all three actions must be rebuilt. Switching isSelected between those passes would also confirm that the column and the box are still closed in the right order.

@@ -4,7 +4,8 @@
  * true. Each option row receives a remembered SequenceAction built from onDismiss, that row's own
  * callback and an index from 0 to 2. That action is rebuilt only when one of its two callbacks
  * changes. Nodes must open and close in strict nesting: the box opens, the column opens inside it,
- * the column closes before the checkmark is added, and the box closes last.
+ * the column closes before the checkmark is added, and the box closes last. The optionRow helper
+ * remembers and emits one row, and startLayoutNode opens a node whose endNode stays in invoke.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -56,25 +57,12 @@
             val keyHash = composer.compoundKeyHash
             val localMap = composer.currentCompositionLocalMap
             val boxModifier = ModifierMaterializer.materialize(composeContext, modifier)
-            val nodeFactory = NodeSetters.factory
-            // A new node is created from the factory only while inserting; on recomposition the
-            // existing node is reused and only the setters below update it.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
+            startLayoutNode(composer)
             val setMeasurePolicy = NodeSetters.setMeasurePolicy
             ComposablesKt.set(boxPolicy, setMeasurePolicy, composeContext)
             val setLocalMap = NodeSetters.setLocalMap
             ComposablesKt.set(localMap, setLocalMap, composeContext)
-            val setCompositeKeyHash = NodeSetters.setCompositeKeyHash
-            // The compound key hash is written on first insertion or when the stored value
-            // differs, which avoids a setter call on every pass.
-            if (composer.inserting || composer.rememberedValue() != keyHash) {
-                KeyHashUpdater.update(keyHash, composer, keyHash, setCompositeKeyHash)
-            }
+            updateKeyHash(composer, keyHash)
             val setModifier = NodeSetters.setModifier
             ComposablesKt.set(boxModifier, setModifier, composeContext)
             val isSelected = this.isSelected
@@ -88,17 +76,10 @@
             val columnKeyHash = composer.compoundKeyHash
             val columnLocalMap = composer.currentCompositionLocalMap
             val columnModifier = ModifierMaterializer.materialize(composeContext, padded)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
+            startLayoutNode(composer)
             ComposablesKt.set(columnPolicy, setMeasurePolicy, composeContext)
             ComposablesKt.set(columnLocalMap, setLocalMap, composeContext)
-            if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                KeyHashUpdater.update(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash)
-            }
+            updateKeyHash(composer, columnKeyHash)
             ComposablesKt.set(columnModifier, setModifier, composeContext)
             // The title style is read from the TypeScales composition local, so it follows
             // whatever type scale an ancestor provides.
@@ -108,57 +89,10 @@
                 null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composeContext, 54, 0, 131068
             )
 
-            composer.startReplaceableGroup(856651393)
-            val dismiss = onDismiss
-            val dismissChanged = composer.changed(dismiss)
-            val original = originalOption
-            // Kotlin's infix or evaluates both sides, so both composer.changed calls always run
-            // and record their values, keeping the slot reads in the same order on every pass.
-            val originalChanged = dismissChanged or composer.changed(original)
-            var originalAction = composer.rememberedValue()
-            val empty = EmptyMarker.empty
-            // The empty marker means this slot has never been written, which happens on first
-            // composition.
-            if (originalChanged || originalAction == empty) {
-                originalAction = SequenceAction(dismiss, original, 0)
-                composer.updateRememberedValue(originalAction)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val act = originalAction as Function0<Unit>
-            // The group is closed before the option row is emitted, so the row's own slots are not
-            // nested inside this remember group.
-            composer.endReplaceableGroup()
-            DownloadOptions.option(act, "Original file", composeContext, 6)
-
-            composer.startReplaceableGroup(856656767)
-            // onDismiss is checked again because each group keeps its own recorded copy of the
-            // value it compares against.
-            val lockDismissChanged = composer.changed(dismiss)
-            val lockScreen = lockScreenOption
-            val lockChanged = lockDismissChanged or composer.changed(lockScreen)
-            var lockAction = composer.rememberedValue()
-            if (lockChanged || lockAction == empty) {
-                lockAction = SequenceAction(dismiss, lockScreen, 1)
-                composer.updateRememberedValue(lockAction)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val act2 = lockAction as Function0<Unit>
-            composer.endReplaceableGroup()
-            DownloadOptions.option(act2, "Lock screen", composeContext, 6)
-
-            composer.startReplaceableGroup(856662079)
-            val homeDismissChanged = composer.changed(dismiss)
-            val homeScreen = homeScreenOption
-            val homeChanged = homeDismissChanged or composer.changed(homeScreen)
-            var homeAction = composer.rememberedValue()
-            if (homeChanged || homeAction == empty) {
-                homeAction = SequenceAction(dismiss, homeScreen, 2)
-                composer.updateRememberedValue(homeAction)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val act3 = homeAction as Function0<Unit>
-            composer.endReplaceableGroup()
-            DownloadOptions.option(act3, "Home screen", composeContext, 6)
+            // Every row has its own group key, which must stay the same from pass to pass.
+            optionRow(composer, 856651393, "Original file", originalOption, 0)
+            optionRow(composer, 856656767, "Lock screen", lockScreenOption, 1)
+            optionRow(composer, 856662079, "Home screen", homeScreenOption, 2)
             // Closes the column, so the checkmark that follows becomes a direct child of the box.
             composer.endNode()
 
@@ -169,8 +103,51 @@
                 Indicators.checkmark(modifier.size(40.dp, 56.dp), composeContext, 6)
             }
             composer.endReplaceableGroup()
-            // Closes the box node opened at the top, matching the first startReusableNode.
+            // Closes the box node opened at the top, matching the first startLayoutNode.
             composer.endNode()
         }
     }
+
+    // Opens a layout node and leaves it open: the caller sets its properties and ends it.
+    private fun startLayoutNode(composer: Composer) {
+        // A new node is created from the factory only while inserting; on recomposition the
+        // existing node is reused and only the caller's setters update it.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.factory)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    // The compound key hash is written on first insertion or when the stored value differs, which
+    // avoids a setter call on every pass.
+    private fun updateKeyHash(composer: Composer, keyHash: Int) {
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            KeyHashUpdater.update(keyHash, composer, keyHash, NodeSetters.setCompositeKeyHash)
+        }
+    }
+
+    private fun optionRow(composer: Composer, groupKey: Int, label: String, callback: Function0<Unit>, index: Int) {
+        composer.startReplaceableGroup(groupKey)
+        // onDismiss is checked for every row because each group keeps its own recorded copy of the
+        // value it compares against.
+        val dismissChanged = composer.changed(onDismiss)
+        // Kotlin's infix or evaluates both sides, so both composer.changed calls always run and
+        // record their values, keeping the slot reads in the same order on every pass.
+        val actionChanged = dismissChanged or composer.changed(callback)
+        var action = composer.rememberedValue()
+        // The empty marker means this slot has never been written, which happens on first
+        // composition.
+        if (actionChanged || action == EmptyMarker.empty) {
+            action = SequenceAction(onDismiss, callback, index)
+            composer.updateRememberedValue(action)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val onClick = action as Function0<Unit>
+        // The group is closed before the option row is emitted, so the row's own slots are not
+        // nested inside this remember group.
+        composer.endReplaceableGroup()
+        DownloadOptions.option(onClick, label, composer, 6)
+    }
 }
